The organization tests cover only grants and revokes that name a single organization and reach a user directly, apart from one grant to Administrators by name. Nothing checks that granting a group by id gives its members access, that revoking the group takes access away again, or that one call naming several organizations returns a result for each of them. The listing of accessible organizations is also only checked before any grant. The suite should also cover group-based access, multi-organization calls and the listing after a grant, so that changes in those paths are caught.

The suite already has a good set of probes. reaches sends a request carrying an organization name and treats a 403 as no access. assertSucceeded checks both the status text and the code of a per-member result. fetchAccessibleOrganizations is checked in listsTheCallersOrganizations, but only for the starting state: the admin lists just calvodex, and carol lists just calvodex-eu. Every grant in the file then goes to exactly one organization, List.of(20L) or List.of(21L), and the resulting list is only ever read at index 0.

This leaves three holes. First, a group is granted only once, by name, in grantsByNamesThenRevokesWithoutApprovalAdmin. Grants by group id happen nowhere. The only group revoke by id, of group 11 in grantsAndRevokesByIds, is against a group that never had access, so it proves only that the call reports Success. It never shows that a group grant gives access to a member who has no user grant of their own, or that revoking the group takes that access away. Second, both manageOrganizationAccess and manageOrganizationAccessWithIds take a list of orgIds and return a list of ManageOrgDetails, yet no test sends more than one id. Nothing pins down that two ids give two results, or in which order they come back. Third, the listing is never checked after a grant, so it could drift from what reaches shows without any test failing.

I want to fill those holes with test cases only, reusing the calls the file already makes. The stand-in server's data is what the existing tests rely on. Carol is in DB Operators, group 11, and starts out reaching only calvodex-eu, id 21. Bob is user 2. The admin is user 1 and is in Administrators, group 10. Nothing else needs to be assumed.

The listing assertions would repeat the same stream-map-collect chain the carol check in listsTheCallersOrganizations already uses. So I pull it into a small helper, accessibleNames, that takes a token and returns the sorted organization names. Sorting matters once a user reaches two organizations, because the file does not fix the order fetchAccessibleOrganizations returns. Comparing against a sorted List.of keeps each check to one exact assertEquals instead of a looser contains check. The existing carol check moves onto the helper. For a single element, sorting changes nothing, so that assertion stays exactly as strict.

In the by-names test, the admin gains calvodex-eu through Administrators. Today that is only checked through reaches. With the helper I can also require accessibleNames(ADMIN) to be exactly calvodex and calvodex-eu right after the grant. After bob's revoke, the test currently checks only that bob loses access. A revoke aimed at one user should leave a group grant on the same organization alone, so I also assert that the admin still reaches calvodex-eu. This tightens the test without loosening anything: the earlier asserts all stay.

The new group test starts with carol unable to reach calvodex, the same precondition grantsAndRevokesByIds already asserts. It then grants group 11 to organization 20 by id, with approver 1L. The result should carry orgId 20 and a Success entry for group 11. With no users sent, the user status map should come back empty, mirroring the existing check that a revoke with no groups gives an empty group map. After the grant, carol should reach calvodex and list both calvodex and calvodex-eu. Under the present suite none of this is exercised. Under the new lines, a server or SDK that dropped the group ids from the request would fail on reaches(CAROL, "calvodex").

The revoke half then sends group 11 again with REVOKE and a null approver, and expects carol back to calvodex-eu alone. This is the counterpart that grantsAndRevokesByIds cannot give. There the group never had access, so its revoke proved nothing about removal. Here the group is the only path carol has to calvodex, so a revoke that reports Success but removes nothing would be caught.

I also want the group grant by name checked against the same member, because the by-names path takes group names and reports them keyed by the ids they resolve to. Granting "DB Operators" by name should come back keyed by 11, just as Administrators came back keyed by 10 in the existing test, and carol should reach calvodex again. That ties the name-to-id lookup to a real change in access and not only to a key in a map.

For several organizations, I grant bob to List.of(20L, 21L) by id with approver 1L. I expect exactly two results, orgIds 20 then 21, in the order the ids were sent. Each should report Success for user 2, and bob should then reach both calvodex and calvodex-eu. I then revoke bob from 21 alone through the by-names call. I expect a single result for 21, bob losing calvodex-eu and keeping calvodex. That shows a revoke touches only the organizations it names. Finally I revoke both at once by id and expect two Success results and no access to either.

Order is the riskiest claim here. If the SDK or server returned results in some other order, pinning 20 then 21 would fail. I still think it is the right thing to fix in a test. Callers who send a list of ids will naturally index the returned list the same way, and the existing tests already read index 0 as the one organization sent. If order were not meant to hold, the test would bring that to light, which is what it is for.

I deliberately stay away from asserting bob's full listing after these grants. Whether bob can list other organizations on the fresh server is not shown by the existing tests, so I keep to reaches for bob. For carol and the admin, the existing listing test fixes the starting point exactly, so full-list comparisons are safe there.

Take carol as a worked example. Today, after any test in the file, her listing is only ever compared to calvodex-eu before anything is granted. With the new group test, granting group 11 to 20 must turn her sorted listing into calvodex, calvodex-eu, and revoking group 11 must turn it back into calvodex-eu. For bob with the multi-organization grant, the present suite sends no such call. The new lines require a result list of size 2 with getOrgId values 20 and 21, and getUserStatus().get(2) reporting Success with code 200 in both.

The file's opening comment says the tests grant and revoke by names and by ids. I extend it to mention group grants and calls that name several organizations, so it still describes what the suite covers. Nothing in the SDK or the base class changes. Every call the new tests make is one the file already makes in the same way, apart from the helper that the change defines itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the organization calls of the SDK against a fresh test server for each test, using an
  * Organizations instance connected with the admin token. The tests list organizations, look one up
- * by display name, grant and revoke access by names and by ids, check arguments and check
- * per-member failures. Whether access really changed is checked through reaches, which sends a
- * request carrying an organization name and treats a 403 as no access.
+ * by display name, grant and revoke access by names and by ids, to users and to groups and to
+ * several organizations in one call, check arguments and check per-member failures. Whether
+ * access really changed is checked through reaches, which sends a request carrying an organization
+ * name and treats a 403 as no access, and through the sorted listing of accessibleNames.
  */
 package com.calvodex.pam360.sdk.organizations;
 
@@ -62,6 +63,15 @@
 		assertEquals(200, status.getStatusCode());
 	}
 
+	/**
+	 * The names of the organizations the user can list. They are sorted, so a listing of several
+	 * organizations can be compared exactly in one check.
+	 */
+	private List<String> accessibleNames(String authToken) throws Exception {
+		return service(authToken).getOrganizationInstance().fetchAccessibleOrganizations().stream()
+				.map(OrgDetails::getName).sorted().toList();
+	}
+
 	@Test
 	void listsTheCallersOrganizations() throws Exception {
 		List<OrgDetails> orgs = organizations.fetchAccessibleOrganizations();
@@ -72,8 +82,7 @@
 		assertEquals("calvodex", orgs.get(0).getName());
 		assertEquals("Calvodex HQ", orgs.get(0).getDisplayName());
 
-		assertEquals(List.of("calvodex-eu"), service(CAROL).getOrganizationInstance().fetchAccessibleOrganizations()
-				.stream().map(OrgDetails::getName).toList());
+		assertEquals(List.of("calvodex-eu"), accessibleNames(CAROL));
 	}
 
 	@Test
@@ -97,6 +106,8 @@
 		// The admin could not reach calvodex-eu before this grant and is not bob, so it gains
 		// access through its membership of Administrators.
 		assertTrue(reaches(ADMIN, "calvodex-eu"));
+		// The listing follows the same rule, so the admin now lists calvodex-eu beside calvodex.
+		assertEquals(List.of("calvodex", "calvodex-eu"), accessibleNames(ADMIN));
 
 		// Revoke needs neither group names nor an approval admin. No groups are sent, so the group
 		// status map comes back empty.
@@ -106,6 +117,8 @@
 		assertSucceeded(revoked.get(0).getUserStatus().get(2));
 		assertTrue(revoked.get(0).getUserGroupStatus().isEmpty());
 		assertFalse(reaches(BOB, "calvodex-eu"));
+		// Only bob was revoked, so the admin keeps calvodex-eu through Administrators.
+		assertTrue(reaches(ADMIN, "calvodex-eu"));
 	}
 
 	@Test
@@ -130,6 +143,70 @@
 		assertEquals("401-Invalid auth token or client token", assertThrows(SDKOperationFailedException.class,
 				() -> service("expired-token").getOrganizationInstance().manageOrganizationAccessWithIds(List.of(20L),
 						List.of(3L), null, 1L, ManagePermission.GRANT)).getMessage());
+	}
+
+	@Test
+	void grantsGroupByIdReachesItsMembers() throws Exception {
+		// Carol is never granted as a user here, so any access she gains to calvodex comes
+		// through DB Operators (group 11).
+		assertFalse(reaches(CAROL, "calvodex"));
+
+		ManageOrgDetails granted = organizations.manageOrganizationAccessWithIds(List.of(20L), null, List.of(11L), 1L,
+				ManagePermission.GRANT).get(0);
+		assertEquals(20, granted.getOrgId());
+		assertSucceeded(granted.getUserGroupStatus().get(11));
+		// No users are sent, so the user status map comes back empty.
+		assertTrue(granted.getUserStatus().isEmpty());
+		assertTrue(reaches(CAROL, "calvodex"));
+		assertEquals(List.of("calvodex", "calvodex-eu"), accessibleNames(CAROL));
+
+		// Unlike the group revoke in grantsAndRevokesByIds, this group is carol's only way into
+		// calvodex, so the revoke must really remove her access.
+		ManageOrgDetails revoked = organizations.manageOrganizationAccessWithIds(List.of(20L), null, List.of(11L), null,
+				ManagePermission.REVOKE).get(0);
+		assertSucceeded(revoked.getUserGroupStatus().get(11));
+		assertFalse(reaches(CAROL, "calvodex"));
+		assertEquals(List.of("calvodex-eu"), accessibleNames(CAROL));
+
+		// The same group sent by name resolves to 11 and gives carol calvodex again.
+		ManageOrgDetails byName = organizations.manageOrganizationAccess(List.of(20L), null, List.of("DB Operators"),
+				"admin", ManagePermission.GRANT).get(0);
+		assertSucceeded(byName.getUserGroupStatus().get(11));
+		assertTrue(reaches(CAROL, "calvodex"));
+	}
+
+	@Test
+	void grantsToSeveralOrganizationsInOneCall() throws Exception {
+		// One call naming calvodex and calvodex-eu gives one result per organization, in the
+		// order the ids were sent.
+		List<ManageOrgDetails> granted = organizations.manageOrganizationAccessWithIds(List.of(20L, 21L), List.of(2L),
+				null, 1L, ManagePermission.GRANT);
+		assertEquals(2, granted.size());
+		assertEquals(20, granted.get(0).getOrgId());
+		assertEquals(21, granted.get(1).getOrgId());
+		for (ManageOrgDetails result : granted) {
+			assertSucceeded(result.getUserStatus().get(2));
+		}
+		assertTrue(reaches(BOB, "calvodex"));
+		assertTrue(reaches(BOB, "calvodex-eu"));
+
+		// Revoking from calvodex-eu alone leaves bob's access to calvodex in place.
+		List<ManageOrgDetails> revoked = organizations.manageOrganizationAccess(List.of(21L), List.of("bob"), null,
+				null, ManagePermission.REVOKE);
+		assertEquals(1, revoked.size());
+		assertEquals(21, revoked.get(0).getOrgId());
+		assertFalse(reaches(BOB, "calvodex-eu"));
+		assertTrue(reaches(BOB, "calvodex"));
+
+		// Revoking from both at once again gives one result per organization.
+		List<ManageOrgDetails> revokedBoth = organizations.manageOrganizationAccessWithIds(List.of(20L, 21L),
+				List.of(2L), null, null, ManagePermission.REVOKE);
+		assertEquals(2, revokedBoth.size());
+		for (ManageOrgDetails result : revokedBoth) {
+			assertSucceeded(result.getUserStatus().get(2));
+		}
+		assertFalse(reaches(BOB, "calvodex"));
+		assertFalse(reaches(BOB, "calvodex-eu"));
 	}
 
 	@Test
